Alarm events pile up in the event table, and the only way to trim them is resetData, which throws away the whole history. Callers need to be able to remove just the events older than a given number of days, keep the recent ones, and learn how many went.

resetData calls deleteTable on TABLE_EVENT, so clearing the log is all or nothing. Someone who only wants to shed old alarms loses this morning's along with last year's. What is missing is a deletion bounded by age, and the table already has the KEY_EVENT_TIME column to decide it.

I want SQLite to do the comparison rather than read the rows out and judge their dates in Java. The event times are probably all written by the column's own default as local date and time text, so a cutoff built with datetime and the localtime modifier has the same shape and sorts correctly as text. A cutoff computed in UTC would be wrong by the zone offset. The day count goes in as a bound argument forming the modifier, and the delete call on SQLiteDatabase returns the row count, which I can hand straight back.

Suppose it is 2024-05-31 12:00:00 and the table holds one event from 2024-04-20 08:00:00 and one from 2024-05-10 09:30:00. Today resetData drops both. With a limit of 30 days the cutoff is 2024-05-01 12:00:00, so the April event goes, the May one stays and the caller gets 1. The comparison is strict, so an event exactly at the cutoff survives. A limit of 0 removes everything before the current second. A limit of -5 yields the modifier "--5 days", which SQLite rejects; the cutoff becomes NULL, no row matches and the result is 0. That is a harmless outcome, but worth stating in the comment.

After resetData the table no longer exists, so the new operation has to go through checkTableEvent first or the delete would fail on a missing table. The class comment lists the methods that do this and needs to include the new one. resetData itself stays as it is. A test should pin down the mixed old and recent case, the returned count, the negative limit, and a call right after resetData returning 0.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite file through a process-wide SQLiteOpenHelper singleton and stores alarm
- * events in one table. The helper creates no tables itself. insertEventData, fetchEventData and
- * fetchEventCursor each call checkTableEvent first, so the event table is created on first use and
- * again after resetData drops it. The constructor opens a writable database at once.
+ * events in one table. The helper creates no tables itself. insertEventData, deleteOldEventData,
+ * fetchEventData and fetchEventCursor each call checkTableEvent first, so the event table is
+ * created on first use and again after resetData drops it. The constructor opens a writable
+ * database at once.
  * largeDataWriteBegin and largeDataWriteEnd wrap batch writes in one transaction and must be
  * called as a pair.
  */
@@ -174,6 +175,19 @@
 		deleteTable(TABLE_EVENT);
 	}
 
+	/**
+	 * Deletes the events recorded more than s32Days days ago and returns how many were deleted. A
+	 * negative s32Days gives an invalid modifier, so the cutoff is NULL and no row is deleted.
+	 */
+	public int deleteOldEventData(int s32Days)
+	{
+		checkTableEvent();
+
+		// The cutoff is local time in the same text form as the default of the time column.
+		String where = KEY_EVENT_TIME + " < datetime('now', 'localtime', ?)";
+		return m_sqliteDatabase.delete(TABLE_EVENT, where, new String[]{"-" + s32Days + " days"});
+	}
+
 	public void checkTableEvent()
 	{
 		if (!isTableExist(TABLE_EVENT))
